The refresh manager works out how many meetings are visible and which meeting id belongs to the first visible banner tip, but it only publishes a state object on the event bus. Code that needs the current count or id right away has to wait for the next event. The stored id can also go stale: a load that finds no visible tip keeps the previous meeting's id, and ending a meeting does not reset the id or the count. Callers should be able to read the latest id and count directly and trust that they reflect the last load or a clear.

Each load runs on an io thread. It walks the banner tips, collects items from every tip that is not hidden, and takes the entry from the first visible tip. It stores that entry's meeting id in `meetingId` and the number of items in `meetingCount`, then emits an `EmptyState`, the single `MeetingEntry` or a `ListState`. `meetingCount` is written on every load and `meetingId` on every load that finds a visible tip, yet the class offers no way to read them. Everything outside sees only what is posted to `EventBus`.

The small feature I want is read access to these two values, so a caller can ask for the current meeting id or count without subscribing and waiting for the next post. Exposing them as they stand would expose two flaws, and both have to be fixed at the same time.

The first flaw is that `meetingId` is assigned only inside the `meetingEntry == null` branch of the loop. A load that finds no visible tip never touches it. Suppose one load sees a single visible tip with meeting id "A" and one item: `meetingId` becomes "A" and `meetingCount` becomes 1. If the next load finds every tip hidden, `meetingCount` becomes 0 but `meetingId` still says "A". A getter would report an id for a meeting that no longer shows. To fix this, I collect the first id into a local variable during the loop and assign the field once after it, so every load replaces it. With the same two loads, the second load now leaves the id null and the count 0.

The second flaw is in `clear()`, which `MeetingManager` calls when a meeting ends. It empties `meetingEntries` but leaves the id and the count alone. After the meeting ends, a reader would still see "A" and 1 until some later refresh runs. And refresh drops requests while the network is down, so that later load may not come soon. I have `clear()` reset the id to null and the count to 0, and I update its comment to say so.

Threading matters here. The fields are written on the `Schedulers.io()` thread inside the `subscribe` body, while readers are most likely on the main thread, which is where the banner view model and the meeting launch code call `refresh()`. I mark both fields `volatile` so a reader sees the latest write. I thought about setting the fields in the main-thread consumer instead, so they would change together with the post. But the consumer receives only a `MeetingState`, and `ListState` and `EmptyState` do not carry the id. Keeping the write where it is and adding visibility is the smaller step. The id and the count are still two separate writes, so a reader in between could briefly see a new id with the old count. I accept that. The getters describe the latest known values, not a snapshot of one load.

One edge case remains. A load that is already running when `clear()` is called will finish afterwards and write its own id and count. This is the same race the existing `EventBus` post already has, because that post also lands after the clear. I leave it as it is rather than add a generation counter for it. A second edge case is the original quirk that the id comes only from the first visible tip, even when later tips carry more items. The getter's comment states this, so callers do not treat the id as meaningful when the count is above one.

Nothing callers rely on today changes. `getInstance`, `refresh` and `clear` keep their signatures, and the states posted on the bus are built from exactly the same conditions. The only behaviour a caller can notice is the two new getters and the reset inside `clear`. The call `bannerTip.getEntry().getMeetingId()` stays in the same form, so a tip without an entry fails as it does now.

A test should check the following. Before any load, the getters return null and 0. After a load with one visible tip that has one item, they return that tip's id and 1. After a second load where every tip is hidden, the id is null again. Two visible tips with one item each give a count of 2 and the first tip's id. Calling `clear()` after a load resets both values.

@@ -37,8 +37,9 @@
 
     private final Map<Integer, BannerTip> meetingEntries = new HashMap<>();
 
-    private String meetingId;
-    private int meetingCount = 0;
+    // Written on the io thread by loadMeetings and read by callers on any thread.
+    private volatile String meetingId;
+    private volatile int meetingCount = 0;
 
     private Emitter<Boolean> trigger;
 
@@ -80,10 +81,13 @@
     }
 
     /**
-     * Called by MeetingManager.endMeeting.
+     * Called by MeetingManager.endMeeting. Also forgets the meeting id and count from the last
+     * load, so getMeetingId and getMeetingCount do not report a meeting that has ended.
      */
     public void clear() {
         meetingEntries.clear();
+        meetingId = null;
+        meetingCount = 0;
     }
 
     @SuppressLint("CheckResult")
@@ -99,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the meeting id of the first visible banner tip from the last completed load, or
+     * null if that load found no visible tip or nothing has loaded since the last clear. When
+     * getMeetingCount is above one, this is still only the first visible tip's id.
+     */
+    public String getMeetingId() {
+        return meetingId;
+    }
+
+    /**
+     * Returns how many meeting items the last completed load found across all visible banner
+     * tips, or 0 before the first load and after clear.
+     */
+    public int getMeetingCount() {
+        return meetingCount;
+    }
+
     @SuppressLint("CheckResult")
     private void loadMeetings() {
         Observable.create(new ObservableOnSubscribe<MeetingState>() {
@@ -108,17 +129,20 @@
                 List<BannerTip> bannerTips = MeetingDelegateHelper.INSTANCE.getBannerTips(true);
                 List<AbsMeetingItem> items = new ArrayList<>();
                 MeetingEntry meetingEntry = null;
+                String firstMeetingId = null;
                 // Items come from every visible tip, but the entry and meetingId come only from
-                // the first visible one.
+                // the first visible one. meetingId is replaced on every load, so a load with no
+                // visible tip leaves it null instead of keeping the previous meeting's id.
                 for (BannerTip bannerTip : bannerTips) {
                     if (!bannerTip.isHidden()) {
                         items.addAll(bannerTip.getItems());
                         if (meetingEntry == null) {
                             meetingEntry = bannerTip.getEntry();
-                            meetingId = bannerTip.getEntry().getMeetingId();
+                            firstMeetingId = bannerTip.getEntry().getMeetingId();
                         }
                     }
                 }
+                meetingId = firstMeetingId;
                 // Example: two visible tips with one item each give a count of 2 and a ListState;
                 // a single item gives that tip's entry, or EmptyState if no entry was found.
                 meetingCount = items.size();
